The game test checks only one step, from the first generation to the second. The second generation probably holds no old cells yet, so the rule that midlife survivors turn old, and the statistics for old cells, are never checked. One more generation should be checked by the rules and in the statistics file.

Today the test reads the grid after "Calculate Generation 1:" and after "Calculate Generation 2:". It asserts that `nextGeneration(first)` equals `second`. It then counts the states in `second` and looks for one statistics row, the one starting with "8,2,". The first generation is probably all births, since it has just been seeded. So the only ageing this comparison can exercise is birth (1) to midlife (2). The branch in `nextGeneration` that turns state 2 or 3 into old (3) is never compared against what the game draws. The Old column in the checked row is then probably always 0. A game that never aged cells past midlife, or counted old cells wrongly, would still pass.

The fix is to wait for "Calculate Generation 3:" the same way as for the first two, with the same 400 ms pause before sampling. Then I assert that `nextGeneration(second)` equals `third`. The statistics check also has to cover generation 3. The counting logic is currently inline and tied to `second`, so I move it into a small static helper that builds the expected CSV row from a sequence number, a generation and a grid. It counts the same way as before. A cell that sampled as -1 still indexes `counts[-1]` and still fails the test. Both the "8,2,…" row and the "8,3,…" row are then checked with the same helper, instead of a second copy of the count. I keep the single-header assertion exactly as it is, and the F2 part of the test is untouched.

For an example, take a second generation with 5 midlife cells that all survive, and 2 new births. Today only "8,2,7,2,5,0"-style rows are checked, and nothing shows the 5 survivors ageing. With the new check, the third grid must show those 5 cells black, and the file must contain "8,3,7,0,2,5". A game that left them blue would fail both assertions.

The test now runs about one generation delay longer, because the delay is set to 1000. It still relies on the row for a generation being in the file once that generation has been drawn and 400 ms have passed. This is the same assumption the generation 2 check already makes.

@@ -112,6 +112,15 @@
         return next;
     }
 
+    /** The statistics row the game should write for a generation, counted from its cells. */
+    private static String statsRow(final int seq, final int generation, final int[][] cells) {
+        int[] counts = new int[STATES.size()];
+        // Counts cells per state index; a -1 from cells() fails the test here.
+        Arrays.stream(cells).flatMapToInt(Arrays::stream).forEach(state -> counts[state]++);
+        int lives = counts[1] + counts[2] + counts[3];
+        return seq + "," + generation + "," + lives + "," + counts[1] + "," + counts[2] + "," + counts[3];
+    }
+
     @Test
     public void refusesBadDelaysThenPlaysByTheRulesAndKeepsStatistics() throws Exception {
         // The seeded last sequence 7 makes the game start sequence number 8.
@@ -148,16 +157,18 @@
         assertTrue(logged(log, "Calculate Generation 2:"));
         pause(400);
         int[][] second = cells(life, rows, cols);
+        assertTrue(logged(log, "Calculate Generation 3:"));
+        pause(400);
+        int[][] third = cells(life, rows, cols);
 
         assertTrue(Arrays.deepEquals(nextGeneration(first), second));
-        int[] counts = new int[STATES.size()];
-        // Counts cells per state index; a -1 from cells() fails the test here.
-        Arrays.stream(second).flatMapToInt(Arrays::stream).forEach(state -> counts[state]++);
-        int lives = counts[1] + counts[2] + counts[3];
+        // Only from the second generation on can midlife survivors turn old.
+        assertTrue(Arrays.deepEquals(nextGeneration(second), third));
         List<String> stats = Files.readAllLines(CSV);
         // The game appends to the seeded file without writing a second header.
         assertEquals(1, stats.stream().filter(line -> line.startsWith("GameSeq")).count());
-        assertTrue(stats.contains("8,2," + lives + "," + counts[1] + "," + counts[2] + "," + counts[3]));
+        assertTrue(stats.contains(statsRow(8, 2, second)));
+        assertTrue(stats.contains(statsRow(8, 3, third)));
 
         // F2 starts a new game with the next sequence number.
         GuiDriver.key(life, KeyEvent.KEY_PRESSED, KeyEvent.VK_F2);
